The circle live list draws its rows but connects nothing to them. The summary header at the top is never given any content, so it can only show what its layout holds, and a screen cannot find out that a viewer has tapped the header introduction or one of the live rows.

Let the screen supply the header's name and number at any time, hiding whichever one is empty, and let it be told about taps on the introduction and on a live row, including which live was tapped. Screens that use neither should behave as they do today.

The adapter has two row kinds, a summary header at position 0 and a CircleItemLiveView at every later position, but its binding step does almost nothing for either. onBindViewHolder fetches the item and switches on the view type, and the only case there is LIVE_CONGRENGT, which casts the holder to a local and stops. LIVE_RANKING has no case at all. The fetched item never leaves the method, and the header's text views are never written by the binding step.

With three beans a, b and c, today's lines behave like this: position 0 fetches a and matches no case, position 1 fetches b and casts, and position 2 fetches c and casts. No view receives anything in any of the three calls. The cause is not a wrong condition. The adapter simply has no way for a screen to hand over header content or to ask for taps, so there is nothing for the binding step to apply.

For the header text I take two plain CharSequence values from the screen through a setSummary method. The holder has text views for a name and a number, so two values match it exactly. I could try to derive them from the bean at position 0, but that is a list item, and I have no basis for treating it as the source of a summary. Passing the texts in keeps formatting, such as how the number is written, with the screen.

The header has to keep its layout content until a screen supplies something, because existing screens never do and should look the same. A null check on the stored name cannot express that, since null is also a reasonable way to say that there is no name. I therefore keep a separate mHasSummary flag that turns true on the first setSummary call, and the header binding leaves both text views alone while it is false.

Once a summary exists, an empty value should not leave a blank view taking up space. Each text is set, and its view becomes GONE when the text is null or empty and VISIBLE otherwise. Setting visibility in both directions matters: setSummary("Room one", null) shows the name and hides the number, and a later setSummary("Room one", "12") has to bring the number back on the same holder. If I only ever hid the view, the second call would write 12 into something nobody can see.

The summary may well arrive after the list is already on screen, so storing it is not enough. setSummary asks for position 0 to be bound again, and only when getItemCount() is above zero, because with no items there is no header row to refresh. In the empty case the values wait in the fields and are applied when the header is first bound. Refreshing just that one position leaves the live rows unbothered, which is why I prefer it to a full notifyDataSetChanged here.

For taps I use one listener interface with two callbacks, one for the summary and one that carries a CircleLiveBean. Two separate listeners would work as well, but a screen that shows this list probably wants to handle both in the same place, and one registration is less to forget. The header callback is attached to linear_introduction, not to the whole header row, since the introduction is the part that is meant to react.

A row tap reports the bean that was bound to that row. The alternative is to look up getAdapterPosition() at click time and call getItem again, but that means handling NO_POSITION and trusting that the holder's position lines up with the data index. The binding step already has the right bean in hand, so letting the click handler capture it is shorter and has fewer ways to go wrong. In the example with a, b and c, tapping the row at position 1 delivers b and tapping position 2 delivers c. Bean a sits under the header, as it does now, so it is never reported as a tapped live.

Setting an OnClickListener on a view also makes it clickable, which changes how touches are consumed. To keep screens without a listener exactly as they are, I attach handlers only while a listener is registered. The price is that rows bound before registration have no handler, so registering a listener when there was none triggers notifyDataSetChanged. Replacing one listener with another needs no rebind, because the handlers read the mClickListener field at the moment of the tap.

That late read also covers clearing. After null is passed, views that were bound earlier still carry a handler, so the handler checks the field again and does nothing. A row recycled during that time may keep a handler holding an older bean, but it cannot deliver it: the field is null, and registering again rebinds the rows with their current beans before they matter. The cleared rows do stay clickable in the platform sense, which I accept as harmless.

One thing still has to be checked outside this class: whether CircleItemLiveView installs its own click listener on itself or has clickable children. A listener of its own would be replaced once a screen registers here, and a clickable child would consume the touch before the row sees it. Neither affects screens that register nothing. The header comment of the class should also mention the new inputs, and the comment in onBindViewHolder that says position 0 matches no case becomes false, so it has to be rewritten.

Tests should pin down the untouched case first: with no summary and no listener, binding position 0 leaves both texts and their visibility alone, and a live row does not become clickable. Then a name with a null number hides only the number, and a following call with a number shows it again. For taps, a listener registered after binding should still receive b from position 1 once the rows are bound again, the introduction should trigger only the summary callback, and a tap after clearing the listener should do nothing and not throw.

@@ -2,12 +2,14 @@
  * Lists CircleLiveBean items using two row kinds chosen by position. Position 0 gets a summary
  * header inflated from vod_abstracts. Every later position gets a CircleItemLiveView built in
  * code. getItemViewType decides the kind, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder switches on the same rule.
+ * onBindViewHolder switches on the same rule. The screen supplies the header texts through
+ * setSummary and is told about taps through OnCircleLiveClickListener.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.circlefragment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,42 @@
     private static final int LIVE_RANKING = 0x01;
     private static final int LIVE_CONGRENGT = 0x02;
     private Context mContext;
+    // False until setSummary is called. Until then the header keeps the content of its layout.
+    private boolean mHasSummary;
+    private CharSequence mSummaryName;
+    private CharSequence mSummaryNum;
+    private OnCircleLiveClickListener mClickListener;
+
+    public interface OnCircleLiveClickListener {
+        void onSummaryClick();
+
+        void onLiveClick(CircleLiveBean item);
+    }
 
     public CircleLiveAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the two header texts. A null or empty text hides its view.
+     */
+    public void setSummary(CharSequence name, CharSequence num) {
+        mHasSummary = true;
+        mSummaryName = name;
+        mSummaryNum = num;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setOnCircleLiveClickListener(OnCircleLiveClickListener listener) {
+        // Click handlers are attached while binding, so rows bound without a listener need a rebind.
+        boolean rebind = mClickListener == null && listener != null;
+        mClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,11 +102,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CircleLiveBean item = getItem(position);
-        // Position 0 matches no case. Every later position only casts its holder to
-        // LiveItemHolder, and the fetched item is not applied to any view.
+        // The header is filled from the summary fields, not from the item at position 0. Every
+        // later position hands its item to the holder, which reports it when the row is tapped.
         switch (getItemViewType(position)) {
+            case LIVE_RANKING:
+                ((VodAbstractHodler) holder).bind();
+                break;
             case LIVE_CONGRENGT:
-                LiveItemHolder liveItemHolder = (LiveItemHolder) holder;
+                ((LiveItemHolder) holder).bind(item);
                 break;
         }
     }
@@ -94,6 +131,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind() {
+            if (mHasSummary) {
+                showText(tv_abstracts_name, mSummaryName);
+                showText(tv_abstracts_num, mSummaryNum);
+            }
+            if (mClickListener != null) {
+                linear_introduction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mClickListener != null) {
+                            mClickListener.onSummaryClick();
+                        }
+                    }
+                });
+            }
+        }
+
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private class LiveItemHolder extends RecyclerView.ViewHolder {
@@ -109,5 +168,18 @@
             this.itemView = itemView;
         }
 
+        void bind(final CircleLiveBean item) {
+            if (mClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mClickListener != null) {
+                            mClickListener.onLiveClick(item);
+                        }
+                    }
+                });
+            }
+        }
+
     }
 }
